When the dictionary entry layout and this binding drift apart, the failures give little to go on. If a mapped text view is missing from the layout, a null is passed to the parent without any sign. If a view or the root has the wrong type, a bare cast fails without saying which slot or id was involved. Calls to setVariable are silently accepted and then dropped. The binding should report these cases in logcat, naming the id, slot and actual type. Rebind activity should be traceable at verbose level. The existing behaviour and exception types should stay as they are.

The public constructor asks mapBindings for a five-slot array, keyed by the four ids in viewIdToIndex. The private constructor then casts the slots straight into the parent constructor: bindings[1] as a TextView, bindings[4] as an HtmlTextView, bindings[2] as a TextView and bindings[3] as an HtmlTextView. Afterwards it casts bindings[0] to LinearLayout for the root. There is no check anywhere. When a layout file loses one of the ids, mapBindings leaves that slot null, and the null is handed to the parent. The failure then surfaces later as a NullPointerException in whatever code touches that view. When a view's type changes, the explicit cast throws a ClassCastException whose message names the two classes but not the id or slot. That matters here because the slot numbers deliberately do not follow the parent's argument order.

setVariable is a second quiet spot. It returns true for every id and ignores the value, as its comment says. A caller who binds a variable the layout does not declare gets no feedback at all. I do not want to change the return value, because that would change what callers see. A warning that names the ignored id costs nothing and makes the mistake findable.

Third, the dirty-flag cycle is invisible. invalidateAll stores 1 and calls requestRebind, and executeBindings sets the flag back to 0. If someone wants to know whether the scheduled pass actually runs, nothing reports it. This is the kind of thing that belongs behind a verbose check so it is free in normal builds.

For the constructor I cannot put statements before super, but static methods may be called inside the argument list. So I want one private static generic helper that takes the array, the slot, the expected class and the id name. If the slot is null, it logs a warning naming the id and slot and returns null, so the parent receives exactly what it receives today. If the object is not an instance of the expected class, it logs an error with the slot, the id, the actual class name and the expected class name. Then it returns expected.cast(view). Class.cast throws ClassCastException on a mismatch, so the exception type is unchanged. Only the JVM's message text differs slightly, which callers have no reason to rely on. Generic inference from Class<T> gives TextView and HtmlTextView results, so the parent constructor's parameter types still match.

I considered throwing an IllegalStateException with a clear message instead. That would be nicer to read, but it changes the exception a caller could see, and a missing view would go from a deferred NPE to an immediate failure. That is a behavioural change, not a diagnostic one. Logging before the same cast keeps behaviour identical and still puts the useful facts in logcat.

The root goes through the same helper, with slot 0 and the name "root". Today a non-LinearLayout root throws ClassCastException on the cast. With the helper it still does, after logging the actual class. The comment on that line says the cast throws when the root is not a LinearLayout. That stays true, and I extend it to mention the log line. The null branch is worded neutrally ("null is passed on") so it also reads correctly for the root. In that case the following setTag call still fails with a NullPointerException exactly as before.

Here are two examples. Suppose the layout's root is a FrameLayout. Under the present lines the private constructor throws ClassCastException at the LinearLayout cast, and nothing else is logged. Under the new lines logcat first gets "View root in slot 0 is a android.widget.FrameLayout, expected android.widget.LinearLayout", and then the same exception type is thrown. Now suppose example_textview is removed from the layout. Today bindings[4] is null and the parent silently gets null as its second argument. With the change the parent still gets null, but a warning reads "No view with id example_textview found for slot 4; null is passed on."

For the dirty flags, executeBindings copies the old value into a local inside the synchronized block before clearing it. It logs it in hex outside the lock, only when Log.isLoggable(TAG, Log.VERBOSE) is true. invalidateAll logs the rebind request under the same guard, before calling requestRebind, and leaves the store of 1 untouched. hasPendingBindings and onFieldChange keep their current logic. The comment in invalidateAll about the scheduled pass remains accurate.

The tag is the class's simple name. At 22 characters it stays within the platform's 23-character limit for isLoggable. I need an import of android.util.Log next to the existing SparseIntArray import. I also need a TAG constant, which I place next to the helper ahead of the rootLayout field. The id names passed to the helper are spelled as they appear in viewIdToIndex, so a log line can be matched to the layout by a simple search.

The construction call in the mapper still passes a component and a view to the public constructor, which is unchanged. A test should build the binding over a layout with a LinearLayout root and all four views, and check that no warning or error is emitted and that hasPendingBindings is true until executeBindings runs. It should check that a FrameLayout root still yields ClassCastException. It should check that a missing example_textview still hands null to the parent. And it should check that setVariable with any id still returns true.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,26 @@
     viewIdToIndex.put(R.id.example_textview, 4);
   }
 
+  private static final String TAG = "DictionaryEntryBinding";
+
+  /**
+   * Returns the view mapped into the given slot. A missing view is logged and passed on as null;
+   * a view of the wrong type is logged before the cast throws ClassCastException.
+   */
+  private static <T> T slotView(Object[] bindings, int slot, Class<T> expected, String idName) {
+    Object view = bindings[slot];
+    if (view == null) {
+      Log.w(TAG, "No view with id " + idName + " found for slot " + slot
+          + "; null is passed on.");
+      return null;
+    }
+    if (!expected.isInstance(view)) {
+      Log.e(TAG, "View " + idName + " in slot " + slot + " is a " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
+
   /**
    * Held here because the parent has no field for the root.
    */
@@ -46,14 +67,14 @@
 
   private DictionaryEntryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (TextView) bindings[1]
-        , (HtmlTextView) bindings[4]
-        , (TextView) bindings[2]
-        , (HtmlTextView) bindings[3]
+        , slotView(bindings, 1, TextView.class, "definition_textview")
+        , slotView(bindings, 4, HtmlTextView.class, "example_textview")
+        , slotView(bindings, 2, TextView.class, "synonyms_show_textview")
+        , slotView(bindings, 3, HtmlTextView.class, "synonyms_textview")
         );
     // Slot 0 is the root view; the cast throws ClassCastException if the layout's root is not a
-    // LinearLayout.
-    this.rootLayout = (LinearLayout) bindings[0];
+    // LinearLayout, after the actual root type has been logged.
+    this.rootLayout = slotView(bindings, 0, LinearLayout.class, "root");
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -66,14 +87,21 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variables exist, so any id is reported as handled and the value is ignored.
+    // No variables exist, so any id is reported as handled and the value is ignored; the id is
+    // logged so that binding a variable this layout does not declare can be spotted.
+    Log.w(TAG, "setVariable(" + variableId + ") ignored: this layout declares no variables");
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long flags;
     synchronized(this) {
+        flags = dirtyFlags;
         dirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(flags));
     }
   }
 
@@ -93,6 +121,9 @@
         dirtyFlags = 1;
     }
     // The scheduled pass calls executeBindings, which sets the flag back to 0.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "invalidateAll set dirty flags to 0x1, requesting rebind");
+    }
     requestRebind();
   }
 }
